Every remote icon in a navigation drawer row that allows tinting is painted in the same fixed drawer icon colour. A row that should stand out, or a specialised row built on this one, has no way to ask for another colour. Let a row carry its own icon colour, and let it go back to the standard one. If the colour changes after the icon has loaded, or while it is loading, the row's usual icon refresh should pick it up. Rows that ask for nothing must look as they do today, and bundled local icons keep their own colours.

The remote icon colour is decided at the very end of the load, where the TintedImageViewTarget is built. It gets three things: the image view, the colour resolved from R.color.colorNavigationDrawerIcons, and the item's isTintable flag. The flag can differ from item to item, but the colour cannot, because the resource is written into the call. A row that wants a different icon colour would have to replace the whole loading method, which is far too much to copy for one argument.

I want the colour to be a property of the row, stored next to the other display state and read when a load starts. The standard drawer colour stays the fallback, so the lookup of colorNavigationDrawerIcons moves into a getter that returns the row's own colour when there is one. A row that never sets a colour hands the target exactly the value it hands over now.

For the unset state I use a nullable Integer and not a reserved number. Any int is a legal colour: -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent. White is a very likely choice for an icon on a dark row, so a sentinel of -1 would silently turn that request into the standard colour. With null as the unset state, both values work as real colours, and clearing the override is a separate, explicit call.

The harder part is timing. The iconLoaded flag is documented as true after a successful load, and it is what makes reloadIconIfNeeded skip work. If the new setter only stored a value, a row whose icon is already there would keep the old colour for good, since nothing would ask for another load. So a change of the effective colour has to put iconLoaded back to false. The drawer fragment already calls reloadIconIfNeeded on its rows, so the flag is the natural way to let a recolour through.

I considered starting a load straight from the setter. That would need a bound menu item, and a specialised row may well choose its colour while it is being constructed, just as the help centre row already sets its local drawable in initViews. Storing the value and waiting for the next refresh fits setIconDrawableId, which also only assigns its field. It does mean that a caller who changes the colour on a finished row must follow with reloadIconIfNeeded, and the comment on the setter should say so.

There is also a gap while a request is in flight. Suppose a load starts with the standard colour, the row then gets 0xFFFF0000, and the first load completes afterwards. onResourceReady currently sets iconLoaded to true unconditionally, which would wipe out the false that the setter has just written, and the next refresh would do nothing. I therefore capture the colour once when the request is built, give that same value to the target, and let onResourceReady mark the icon as loaded only if the captured colour still equals the row's current one.

Some concrete values. Take a tintable item with a remote icon on a row meant to be red. Today the target receives the colour behind colorNavigationDrawerIcons whatever the row wants; with 0xFFFF0000 set before the load, the target receives 0xFFFF0000. Now take a row that has finished loading in the standard colour, so iconLoaded is true, and give it 0xFFFFFFFF. Assuming the standard colour is not white, the flag becomes false and the next reloadIconIfNeeded loads again with white. Setting 0xFFFFFFFF a second time leaves the flag alone, because I compare the effective colour before and after the call. The same comparison means that an override equal to the standard colour causes no needless reload.

The colour only matters where the target uses it. A non-tintable item still passes false for isTintable, so the row colour probably has no visible effect there, though that depends on how the target treats the flag. The branch without a remote load keeps calling resetIcon and never touches the colour, so bundled drawables stay as drawn. A colour change on such a row costs at most one more resetIcon at the next refresh, which is harmless.

The tint goes to the target and not into the request's cache settings, so I leave the signature and the disk cache strategy as they are. A recolour can then probably be served from Glide's caches without another download. Two comments need to follow the behaviour: the one on iconLoaded must mention the colour change, and the one above the target must no longer promise only the drawer colour.

Tests should pin down the default first: with nothing set, the getter returns the colorNavigationDrawerIcons value. Next, white and transparent overrides must come back unchanged, and clearing must restore the default. For the flag, changing the colour on a loaded row should make reloadIconIfNeeded load again, while repeating the same colour should not. The last case is the in-flight one: a completion for a colour that is no longer current must leave the row waiting for a refresh.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -56,10 +57,17 @@
      */
     private String menuVersion;
     /**
-     * True after a successful load, or when no remote icon applies. False after a failed load, so
-     * that reloadIconIfNeeded retries.
+     * True after a successful load, or when no remote icon applies. False after a failed load, or
+     * when the icon colour has changed since the load started, so that reloadIconIfNeeded loads
+     * the icon again.
      */
     protected boolean iconLoaded;
+    /**
+     * This row's own colour for a tintable remote icon. Null means the standard drawer icon
+     * colour. No int can stand for "not set", because every int is a valid colour.
+     */
+    @Nullable
+    private Integer iconTintColor;
 
 
     public MenuItemView(Context context) {
@@ -111,6 +119,40 @@
 
     public void setIconDrawableId(@DrawableRes int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
+    }
+
+    /**
+     * Sets the colour for this row's remote icon, if its menu item is tintable. The local drawable
+     * is never tinted. If the icon is already loaded or loading, call reloadIconIfNeeded to show
+     * the new colour.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        updateIconTintColor(color);
+    }
+
+    /**
+     * Goes back to the standard drawer icon colour. As with setIconTintColor, an icon that is
+     * already loaded changes on the next reloadIconIfNeeded.
+     */
+    public void clearIconTintColor() {
+        updateIconTintColor(null);
+    }
+
+    @ColorInt
+    public int getIconTintColor() {
+        if (iconTintColor != null) {
+            return iconTintColor;
+        }
+        return ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorNavigationDrawerIcons);
+    }
+
+    private void updateIconTintColor(@Nullable Integer color) {
+        int previousColor = getIconTintColor();
+        iconTintColor = color;
+        // Only a visible change of colour is worth another load.
+        if (getIconTintColor() != previousColor) {
+            iconLoaded = false;
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -160,6 +202,8 @@
                 request.signature(new com.bumptech.glide.signature.StringSignature(menuVersion));
             }
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Fixed for this request, so that the listener can tell whether it is still current.
+            int requestTintColor = getIconTintColor();
             request.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
@@ -180,13 +224,15 @@
                 @Override
                 public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     logger.debug("Glide onResourceReady for " + iconUrl);
-                    iconLoaded = true;
+                    // If the colour changed while the icon was loading, the icon still has to be
+                    // loaded again in the new one.
+                    iconLoaded = requestTintColor == getIconTintColor();
                     return false;
                 }
             });
-            // The target applies the drawer icon colour, depending on the item's tintable flag.
+            // The target applies the row's icon colour, depending on the item's tintable flag.
             request.into(new TintedImageViewTarget(getIconImageView()
-                    , ContextCompat.getColor(ViaRiderApplication.getInstance(), R.color.colorNavigationDrawerIcons), menuItem.isTintable()));
+                    , requestTintColor, menuItem.isTintable()));
 
         } else {
             resetIcon();
